The file search reads the pattern field and the Regular check box from the search thread, once for every file it visits, and in regex mode it compiles the expression again for each file. Swing components are not meant to be read off the event thread. Editing the pattern during a search also changes which files match halfway through. A malformed regular expression gives no warning: the whole tree is walked and the result is an empty table. The pattern should be fixed and checked once, when Search is clicked. A bad expression should be rejected with an error, as a bad directory already is.

Today `matchesPattern` does all its work on the SearchThread, because `searchDirectory` calls it for every entry in the tree. Each call runs `this.patternField.getText()`. In regex mode it also asks `this.regularCheckBox.isSelected()` and calls `Pattern.matches(this.patternField.getText().trim(), path)`. `Pattern.matches` compiles its first argument on every call. So a walk over thousands of files compiles the same expression thousands of times and reads two Swing components from a background thread. The comment on `searchDirectory` itself says Swing components belong to the event thread, and `searchDirectory` already hands its table and label changes back through `invokeLater` for that reason.

Two problems follow for the user. First, the pattern is not fixed for a search. If the user edits the field or toggles Regular while a search runs, the rest of the walk uses the new rule and the earlier hits use the old one, so the table mixes both. Second, a regex that does not compile is caught by `catch (Throwable ex) { return false; }`. Every file then fails to match, and the walk still visits the whole tree before ending with an empty table. Take "*.java" typed with Regular checked, an easy slip. It is not "*" after trimming, so it goes to `Pattern.matches`, which throws a PatternSyntaxException about a dangling meta character for every single entry. The user waits for a full walk, gets no rows and gets no hint why.

The fix is to turn the field and check box into fixed search criteria once, on the event thread, in the search branch of `actionPerformed`. The walk then reads only that snapshot. The directory check there already shows the pattern to follow: format a message, show an error dialog titled "error", select the offending field, request focus and return before anything else happens. A bad regex gets the same treatment, using the exception's description so the user learns what is wrong.

I thought about keeping `matchesPattern` as it is and only caching the compiled Pattern in a field keyed on the text. That would still read the Swing components per file, which is the main flaw, and it would still find a bad expression only during the walk. I also thought about grabbing the text and check box state into plain fields at start but still compiling per file. That fixes the threading but not the repeated compiling or the silent failure. Compiling once at click time fixes all three.

The snapshot will be a small private static nested class, SearchCriteria. It has three forms: match everything, a compiled Pattern that must match the whole path, or an array of wildcard pieces that must all occur in the path. It is immutable. It is written to a new `volatile` field just before `this.state = SEARCHING` and the thread start, and the thread only reads it. `Thread.start` already gives the needed ordering. Making the field volatile keeps it in line with `state` and makes the sharing obvious. The class comment at the top of the file says the state field is shared by both threads and that a search click validates the directory. I will update it to mention the pattern check and the criteria field too.

Building the criteria moves into a new method, `createCriteria`, which keeps the old rules in the same order. A null text matches all. The text is then trimmed, and a lone "*" matches all, in either mode, as before. Because of this, "*" with Regular checked still searches everything instead of becoming a syntax error. In regex mode the trimmed text is compiled, which is the same string the old code passed to `Pattern.matches`. Otherwise the trimmed text is split on "\\*". On a PatternSyntaxException the method shows the dialog, selects the pattern field and returns null, and `actionPerformed` returns at once.

The order inside the search branch matters. The directory is checked first, as now, so an invalid directory still gives its own message and never reaches the pattern check. The pattern is checked before `clearTable`, so a rejected expression leaves the previous results in place. It is also checked before the search button is disabled and the stop button and status label are shown, so the UI is not left looking busy.

`matchesPattern` keeps its name and its `File` parameter, because `searchDirectory` calls it that way. Its body shrinks to reading `this.criteria` once into a local and calling `matches(file.getAbsolutePath())`. If no criteria have been set yet, it returns true. That mirrors an empty pattern, but it cannot happen through the UI, since the thread starts only after the field is assigned. `searchDirectory` needs no change, and its signature stays the same for SearchThread.

Inside `SearchCriteria.matches`, regex mode uses `regex.matcher(path).matches()`. That is exactly what `Pattern.matches` does after compiling, so whole-path matching is unchanged: ".*\.java" matches "/src/A.java" and "A\.java" alone does not. I keep a `catch (Throwable ex)` around the match, returning false. Compile errors are now handled earlier, but matching itself can still fail, for example with a stack overflow on a badly written expression against a long path. Such a file should just not match rather than end the search thread.

Wildcard mode keeps its existing meaning exactly: every piece must occur somewhere in the path, in any order. "Foo*.java" still splits into "Foo" and ".java", and it still matches "/src/Foo/Bar.java". I am deliberately not making the pieces ordered or anchored, because the task is about when and where the pattern is read, not what it means. Edge cases carry over through `String.split`. A leading "*" as in "*.java" gives an empty first piece, and `indexOf("")` is 0, so it passes. An empty pattern gives a single empty piece and so matches everything, as it does today.

For an input under the old lines and the new lines: pattern ".*\.java" with Regular checked over a tree of ten thousand entries compiles ten thousand times today and once afterwards, and gives the same hits. Pattern "*.java" with Regular checked today walks the whole tree and shows nothing. Afterwards the click raises an "Invalid regular expression" dialog quoting "*.java" and the description, the pattern field is selected, no thread starts and the old rows stay. In wildcard mode "*.java" behaves the same in both versions.

One caller-visible difference is intended: a malformed regex now blocks the search instead of producing an empty result. Everything else a caller uses stays as it is: `getTable`, `getState`, `requestStop`, `getSelectedFiles` and the `STOPPED` constant. The integration test waits on the search button being enabled again. That still happens through SearchFinishedTask for any search that actually starts, and a rejected pattern never disables the button.

A test should pin down four things. A regex search for a valid expression gives the same rows as before. An invalid expression with Regular checked starts no search, keeps the button enabled and keeps the previous rows. "*" in regex mode still lists everything. Changing the pattern field while a search runs does not change the rows that search produces.

The only new import is `java.util.regex.PatternSyntaxException`. `Pattern` is already imported, and the nested class uses nothing outside the standard library.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search a directory tree for files whose absolute path matches a wildcard or
  * regular-expression pattern, listing hits in a sortable, read-only table. A search click
- * validates the directory, clears the table and starts a SearchThread, which walks the tree
+ * validates the directory and the pattern, turns the pattern into a fixed set of search criteria,
+ * clears the table and starts a SearchThread, which walks the tree
  * through searchDirectory and hands each status update and hit back to the event thread as small
- * Runnable tasks. The volatile state field is shared by both threads: the stop button sets STOPPED
- * and the walk checks it before every entry.
+ * Runnable tasks. The volatile state and criteria fields are shared by both threads: the stop
+ * button sets STOPPED and the walk checks it before every entry, while the criteria are written
+ * once before the thread starts and only read by the walk.
  */
 package com.renvanor.pane;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -106,6 +109,14 @@
   private volatile int state;
 
   /**
+   * The criteria of the running (or last) search, built on the event thread from the pattern
+   * field and the regular check box when the search starts. The SearchThread reads only this
+   * snapshot, never the Swing components themselves, so editing the field mid-search does not
+   * change which files match.
+   */
+  private volatile SearchCriteria criteria;
+
+  /**
    * Restores the last saved directory, pattern and regex flag, then lays out five grid rows:
    * directory, pattern, search button, result table and status bar.
    */
@@ -251,43 +262,55 @@
   }
 
   /**
-   * A null text or a lone "*" after trimming matches every file; otherwise the whole absolute path
-   * is tested.
-   */
-  private boolean matchesPattern(File file) {
+   * Builds the search criteria from the current pattern field text and regular check box. A null
+   * text or a lone "*" after trimming matches every file. In regex mode the trimmed text is
+   * compiled once here, so a malformed expression is reported before any search begins instead
+   * of quietly matching nothing.
+   *
+   * @return the criteria, or null when the regular expression does not compile; in that case an
+   *     error dialog has already been shown and the pattern field is selected for correction.
+   */
+  private SearchCriteria createCriteria() {
     String pattern = this.patternField.getText();
     if (pattern == null) {
-      return true;
+      return SearchCriteria.all();
     }
 
     pattern = pattern.trim();
     if (pattern.equals("*")) {
-      return true;
-    }
-
-    String path = file.getAbsolutePath();
-    // In regex mode the expression must match the entire absolute path: ".*\.java" matches
-    // "/src/A.java" but "A\.java" alone does not. A pattern that fails to compile counts as no
-    // match.
+      return SearchCriteria.all();
+    }
+
     if (this.regularCheckBox.isSelected()) {
       try {
-        return Pattern.matches(this.patternField.getText().trim(), path);
-      } catch (Throwable ex) {
-        return false;
-      }
-    }
-
-    // Wildcard mode splits on "*" and requires each piece to occur somewhere in the path, in any
-    // order; "Foo*.java" matches "/src/Foo/Bar.java" because both "Foo" and ".java" are found.
-    String[] subPatterns = pattern.split("\\*");
-    for (String subPattern : subPatterns) {
-      int index = path.indexOf(subPattern);
-      if (index == -1) {
-        return false;
-      }
-    }
-
-    return true;
+        return SearchCriteria.regular(Pattern.compile(pattern));
+      } catch (PatternSyntaxException ex) {
+        String message = String.format("Invalid regular expression \"%s\": %s",
+            pattern, ex.getDescription());
+        JOptionPane.showMessageDialog(this, message, "error",
+            JOptionPane.ERROR_MESSAGE);
+
+        this.patternField.selectAll();
+        this.patternField.requestFocus();
+        return null;
+      }
+    }
+
+    return SearchCriteria.wildcard(pattern.split("\\*"));
+  }
+
+  /**
+   * Tests the whole absolute path of the file against the criteria of the current search. Runs on
+   * the SearchThread and touches no Swing component.
+   */
+  private boolean matchesPattern(File file) {
+    SearchCriteria criteria = this.criteria;
+    // Without criteria (no search has been prepared) every file matches, as an empty pattern does.
+    if (criteria == null) {
+      return true;
+    }
+
+    return criteria.matches(file.getAbsolutePath());
   }
 
   public final JTable getTable() {
@@ -355,6 +378,13 @@
         return;
       }
 
+      // The pattern is checked only once the directory is known to be good; a malformed regular
+      // expression stops the search here, leaving the previous results in the table.
+      SearchCriteria newCriteria = this.createCriteria();
+      if (newCriteria == null) {
+        return;
+      }
+
       this.clearTable();
 
       // Stays disabled until SearchFinishedTask runs, so the button cannot start a second
@@ -367,6 +397,9 @@
 
       // Set before the thread starts; a STOPPED left from an earlier stop would otherwise end the
       // new walk at its first entry.
+      // The criteria are fixed for the whole walk; they are set before the thread starts, so the
+      // walk never sees those of an earlier search.
+      this.criteria = newCriteria;
       this.state = SEARCHING;
       new SearchThread(this, newDirectory).start();
     } else if (evt.getActionCommand() == "browse") {
@@ -414,4 +447,71 @@
 
     return files;
   }
+
+  /**
+   * The immutable matching rule of one search, built on the event thread and read by the
+   * SearchThread. It is one of three forms: match everything, match a compiled regular expression
+   * against the entire absolute path, or require every wildcard piece to occur in the path.
+   */
+  private static final class SearchCriteria {
+    /**
+     * The compiled expression in regex mode, otherwise null.
+     */
+    private final Pattern regex;
+
+    /**
+     * The pieces between the "*" characters in wildcard mode, otherwise null.
+     */
+    private final String[] pieces;
+
+    private SearchCriteria(Pattern regex, String[] pieces) {
+      this.regex = regex;
+      this.pieces = pieces;
+    }
+
+    /**
+     * Criteria matching every file.
+     */
+    static SearchCriteria all() {
+      return new SearchCriteria(null, null);
+    }
+
+    /**
+     * Criteria matching a path only when the expression matches the entire path.
+     */
+    static SearchCriteria regular(Pattern regex) {
+      return new SearchCriteria(regex, null);
+    }
+
+    /**
+     * Criteria matching a path that contains every piece somewhere, in any order.
+     */
+    static SearchCriteria wildcard(String[] pieces) {
+      return new SearchCriteria(null, pieces);
+    }
+
+    boolean matches(String path) {
+      // In regex mode the expression must match the entire absolute path: ".*\.java" matches
+      // "/src/A.java" but "A\.java" alone does not. A failure during matching counts as no match.
+      if (this.regex != null) {
+        try {
+          return this.regex.matcher(path).matches();
+        } catch (Throwable ex) {
+          return false;
+        }
+      }
+
+      // Wildcard mode requires each piece to occur somewhere in the path, in any order;
+      // "Foo*.java" matches "/src/Foo/Bar.java" because both "Foo" and ".java" are found.
+      if (this.pieces != null) {
+        for (String piece : this.pieces) {
+          if (path.indexOf(piece) == -1) {
+            return false;
+          }
+        }
+      }
+
+      return true;
+    }
+  }
 }
